Compound WKT references for the US island territories get no geoid when their height part names the territory's own vertical datum: PRVD02, VIVD09, GUVD04, NMVD03 or ASVD02. The lookup already has geoids for these regions, but a height part naming one of these datums finds nothing, so the heights lose their reference surface. Recognise the five datums by abbreviation and by full name, written with spaces or underscores, and give the geoid already used for the region. A height text that resolves today must keep its result. An island datum in an earlier text may now win over a later text.

The geoid lookup has two sources of knowledge that never meet for the island territories. REGION_GEOID_CODES knows that Puerto Rico and the Virgin Islands use geoid 8, Guam and the Marianas use 9, and Samoa uses 10. It is keyed by region names found in the datum text, and by the priority list documented on findGeoid, the region route belongs to NAVD88. The vertical datums these islands actually use have names of their own, and the lookup has no constant for them.

That is a gap in practice, because NAVD88 is a continental datum. A compound reference for Puerto Rico normally carries PRVD02 as its height part, the Virgin Islands carry VIVD09, Guam GUVD04, the Northern Marianas NMVD03 and American Samoa ASVD02. So the region codes are reachable for these places mainly through a datum name that a correct reference there would not use, while the correct name leads nowhere.

Take a height text VERT_CS["PRVD02 height"] next to a horizontal datum text that mentions Puerto Rico. It names neither NAVD88, RH70 nor RH2000. As far as I read GEOID_CODE_BY_DATUM it has no entry for it, and TRANSPOSED_GEOID_CODES holds only LN02. The loop over the texts runs out and the result is empty. With the new table the same call gives a reference with id 8, type GEOID_ID, and the height text itself as the third argument.

The obvious alternative is to add five more pairs to GEOID_CODE_BY_DATUM. I decide against it for two reasons. It is built with Map.of, whose pairwise form stops at ten entries, so five additions would probably force the whole table into another form. More important, that kind of map has no defined iteration order, so a text naming both an existing datum and an island datum would no longer have a fixed answer. A separate ISLAND_GEOID_CODES, consulted last, keeps the answer such a text gets today.

Another option is to send the island datums through the region test, as NAVD88 does. That would make the answer depend on the horizontal datum text mentioning the island, which it often will not: a plain NAD83 text names no region at all. An island datum already says where it applies, so reading datumWKT adds only a way to get it wrong. I therefore leave that argument out of the new branch and say so in the comment on findGeoid.

The ids should not be typed twice. If the region table said 8 and the datum table repeated a bare 8, someone renumbering one could easily miss the other. I introduce three private int constants, for Puerto Rico with the Virgin Islands, for Guam with the Marianas, and for Samoa, and use them in both tables. The region table keeps the values 8, 8, 9, 9 and 10 for the same keys. Alaska and Hawaii stay as literals because nothing else needs their ids.

Aliases need some care. The datum names go to containsAny, which looks for each alias as it is written, so a name with spaces does not cover the same name with underscores. Both spellings occur in WKT, so each constant lists the spaced full name, the underscored full name and the abbreviation. The full names include the year, which keeps an older datum of the same island, such as a 1963 datum for Guam, from being taken for the 2004 one.

Static order matters here as well. The id constants sit above the region table that uses them, the five NameAliases constants sit beside LN02_DATUM, and the new map follows TRANSPOSED_GEOID_CODES, below all of them. A map placed above its keys would be an illegal forward reference and the class would fail to compile. The five first names are all different, so the duplicate key check is satisfied too.

Within one text, the priority for existing datums is unchanged. A text that names LN02 still returns from the transposed loop with id -1 and PREDEFINED_TRANSPOSED_GEOID, before the island loop is reached, even if it also mentions an island datum. Across several texts there is one visible difference: the search stops at the first text that names a known datum, so an island datum in the first text now ends it, where today a later text could still decide. That follows the documented rule, and the first text is now a known one.

For the third constructor argument I pass wkt, as the transposed loop just above does. The caller may use that name for display or for a further lookup, so a result found from a datum name should probably look like the other results found that way. How callers treat an empty result today still has to be checked, but one that handles a GEOID_ID reference should need nothing new.

One loose end remains: a text naming two island datums. PRVD02 and VIVD09 share id 8, and GUVD04 and NMVD03 share 9, so those pairs agree whichever is met first. A text mixing, say, GUVD04 and ASVD02 could give 9 or 10. Such a text describes no sensible height system, so I do not add an ordering for it.

Tests should pin each abbreviation to its id, 8 for PRVD02 and VIVD09, 9 for GUVD04 and NMVD03, 10 for ASVD02, with a horizontal text that names no region, so that independence from datumWKT is proven. One datum should also be tried with its spaced and its underscored full name. A text naming LN02 together with PRVD02 must still give -1, and NAVD88 with a Guam datum text must still give 9. Finally, a text naming a Guam datum of 1963 should stay empty, which guards the year in the alias.

@@ -236,6 +236,13 @@
 
   // Datums
   public static final NameAliases WGS84 = new NameAliases("WGS1984", "WGS84", "WorldGeodeticSystem1984");
+
+  // Geoid ids of the island regions. They are used both for the region names in
+  // REGION_GEOID_CODES and for the vertical datums in ISLAND_GEOID_CODES.
+  private static final int PUERTO_RICO_VIRGIN_ISLANDS_GEOID = 8;
+  private static final int GUAM_MARIANAS_GEOID = 9;
+  private static final int SAMOA_GEOID = 10;
+
   /**
    * Region keys are stored in lower case because geoidForRegion lower-cases the datum text before
    * its substring test; puerto rico and virgin islands share 8, and guam and marianas share 9.
@@ -245,11 +252,11 @@
   static {
     REGION_GEOID_CODES.put("alaska", 6);
     REGION_GEOID_CODES.put("hawaii", 7);
-    REGION_GEOID_CODES.put("puerto rico", 8);
-    REGION_GEOID_CODES.put("virgin islands", 8);
-    REGION_GEOID_CODES.put("guam", 9);
-    REGION_GEOID_CODES.put("marianas", 9);
-    REGION_GEOID_CODES.put("samoa", 10);
+    REGION_GEOID_CODES.put("puerto rico", PUERTO_RICO_VIRGIN_ISLANDS_GEOID);
+    REGION_GEOID_CODES.put("virgin islands", PUERTO_RICO_VIRGIN_ISLANDS_GEOID);
+    REGION_GEOID_CODES.put("guam", GUAM_MARIANAS_GEOID);
+    REGION_GEOID_CODES.put("marianas", GUAM_MARIANAS_GEOID);
+    REGION_GEOID_CODES.put("samoa", SAMOA_GEOID);
   }
 
   /**
@@ -279,6 +286,17 @@
    * reference rather than a plain geoid id.
    */
   private static final NameAliases LN02_DATUM = new NameAliases("Landesnivellement 1902", "LN02");
+  /**
+   * Vertical datums of the US island territories, which have their own datum instead of NAVD88.
+   * The full names are listed with spaces and with underscores, because datum aliases are matched
+   * as they are written. They include the year, so that older datums of the same island do not
+   * match.
+   */
+  private static final NameAliases PRVD02_DATUM = new NameAliases("Puerto Rico Vertical Datum of 2002", "Puerto_Rico_Vertical_Datum_of_2002", "PRVD02");
+  private static final NameAliases VIVD09_DATUM = new NameAliases("Virgin Islands Vertical Datum of 2009", "Virgin_Islands_Vertical_Datum_of_2009", "VIVD09");
+  private static final NameAliases GUVD04_DATUM = new NameAliases("Guam Vertical Datum of 2004", "Guam_Vertical_Datum_of_2004", "GUVD04");
+  private static final NameAliases NMVD03_DATUM = new NameAliases("Northern Marianas Vertical Datum of 2003", "Northern_Marianas_Vertical_Datum_of_2003", "NMVD03");
+  private static final NameAliases ASVD02_DATUM = new NameAliases("American Samoa Vertical Datum of 2002", "American_Samoa_Vertical_Datum_of_2002", "ASVD02");
 
   // Provide a mapping of vertical datum to geoid_id.
   private static final Map<NameAliases, Integer> GEOID_CODE_BY_DATUM = Map.of(
@@ -301,6 +319,18 @@
       LN02_DATUM, -1);
 
   /**
+   * Maps each island vertical datum to the geoid id of its region. This is a table of its own,
+   * consulted after the two above, so that a text which also names one of their datums keeps
+   * resolving to that datum.
+   */
+  private static final Map<NameAliases, Integer> ISLAND_GEOID_CODES = Map.of(
+      PRVD02_DATUM, PUERTO_RICO_VIRGIN_ISLANDS_GEOID,
+      VIVD09_DATUM, PUERTO_RICO_VIRGIN_ISLANDS_GEOID,
+      GUVD04_DATUM, GUAM_MARIANAS_GEOID,
+      NMVD03_DATUM, GUAM_MARIANAS_GEOID,
+      ASVD02_DATUM, SAMOA_GEOID);
+
+  /**
    * Both maps lead from a lookup key to the shared NameAliases constant; the static block below
    * fills them once, and they are only read afterwards.
    */
@@ -386,7 +416,8 @@
   /**
    * Looks through additionalWKTs in order and stops at the first text that names a known datum.
    * Within one text the checks run in this priority: NAVD88, RH70, RH2000, GEOID_CODE_BY_DATUM,
-   * then TRANSPOSED_GEOID_CODES. datumWKT is read only in the first three cases. With no extra
+   * TRANSPOSED_GEOID_CODES, then ISLAND_GEOID_CODES. datumWKT is read only in the first three
+   * cases; an island datum already tells which region it belongs to. With no extra
    * texts, or none that match, the result is empty.
    */
   public static Optional<GeoidReference> findGeoid(String datumWKT, String... additionalWKTs) {
@@ -425,6 +456,15 @@
           return Optional.of(new GeoidReference(geoidId, GeoidIdType.PREDEFINED_TRANSPOSED_GEOID, wkt));
         }
       }
+
+      // The island datums come last and do not need the region name in datumWKT; e.g.
+      // 'PRVD02 height' gives id 8 whatever the datum text says.
+      for (NameAliases datum : ISLAND_GEOID_CODES.keySet()) {
+        if (containsAny(wkt, datum.getAliases())) {
+          Integer geoidId = ISLAND_GEOID_CODES.get(datum);
+          return Optional.of(new GeoidReference(geoidId, GeoidIdType.GEOID_ID, wkt));
+        }
+      }
     }
 
     return Optional.empty();
